Starting a delayed transition mixes two jobs in one stretch of code: preparing the new transition, and walking the list of those already running on the scene root to pause them. That walk is a hand-rolled counter loop with a redundant size check, and the lookup of the per-thread map assigns a variable inside a condition and returns from two branches. Both are harder to read than what they do. Make the pausing step and the map lookup plain to follow, with no change in behaviour: same transitions paused in the same order, same map returned, public members untouched.

The code that starts a delayed transition clones the transition, then fetches the per-thread map, pulls out the list stored for sceneRoot, and pauses each entry before it captures start values. The pausing takes more lines than anything around it, although it is one step in a sequence whose other steps are each a single call: captureValues, runExitAction, clearCurrentScene. A reader has to get through casts and a counter to learn that all this means "pause whatever is running here".

The loop itself carries extra weight. It tests running.size() > 0 and then loops while i < size, so the first test decides nothing that the loop condition does not decide already. It also stores the element as Object, increments i, and only then casts to Transition and calls pause. The increment in the middle makes me check whether i is used afterwards, and it is not.

I want the walk in a private method of its own, named for what it does, so that the starting sequence reads as a list of steps. It takes only sceneRoot, because the map comes from getRunningTransitions() and nothing later in the sequence uses the map or the list. The call has to sit exactly where the walk is now, after the clone and before captureValues(sceneRoot, true), since pausing may affect what the views report when their values are captured.

The tempting form for the loop is an enhanced for, but I decide against it. The present code reads the size once and goes by index, so a pause call that appends to the same list is harmless: with two entries at the start, indexes 0 and 1 are visited and the newcomer is left alone. An iterator would throw ConcurrentModificationException on its next step. Whether pause ever touches that list, perhaps through a listener, still has to be checked, and a refactor should not depend on the answer. An indexed for with the size captured in its header keeps the semantics, and a short comment says why, so that nobody modernises it by accident.

Some concrete inputs confirm the equivalence. If the map has no entry for sceneRoot, running is null: today the if is skipped, and afterwards the method returns early. If the list is empty, today size() > 0 is false, and afterwards the loop starts with i = 0 and size = 0 and never enters its body. With two transitions A and B, both forms call A.pause(sceneRoot) and then B.pause(sceneRoot). If the list shrinks to one entry during the first call, both forms still ask for index 1 and fail the same way.

The map lookup has a similar problem on a smaller scale. It declares transitions without a value, assigns it within the second half of an && condition, and uses a second variable, newTransitions, in the else branch. I would rather resolve the reference to a map or null first, create and store a fresh map only if the result is null, and return from one place. When the thread has no reference yet, both forms store a new WeakReference around an empty ArrayMap and return that map. When the reference has been cleared, get() gives null and the same happens. When the map is still alive, that very instance comes back and nothing is stored. The local variable holds the map strongly throughout, so it cannot be collected between creation and return.

I leave the raw types alone. Typing the map would remove the casts, but getRunningTransitions() is public and returns a raw ArrayMap, and other code probably assigns or casts its result, so a new signature is a separate decision. A fragment in the program calls beginDelayedTransition with a container and a transition, and that call needs no adjustment.

A test worth having puts two transitions in the list for one root and checks that each is paused once, in order, before start values are captured. Another covers a root without an entry and one with an empty list. For the lookup, two consecutive calls on one thread, with the first result still held, should return the same instance.

@@ -27,43 +27,37 @@
             // Cloning leaves the caller's transition, or the default one, unchanged, since
             // captured values are stored on the clone.
             Transition transitionClone = transition != null ? transition.clone() : defaultTransition.clone();
-            ArrayMap transitions = getRunningTransitions();
-            ArrayList running = (ArrayList) transitions.get(sceneRoot);
-
-
-            if (running != null && running.size() > 0) {
-                int size = running.size();
-                int i = 0;
-                while (i < size) {
-                    Object runningTransition = running.get(i);
-                    i++;
-                    ((Transition) runningTransition).pause(sceneRoot);
-                }
-            }
-
-
+            pauseRunningTransitions(sceneRoot);
             transitionClone.captureValues(sceneRoot, true);
             ViewGroupUtils.runExitAction(sceneRoot);
             ViewGroupUtils.clearCurrentScene(sceneRoot);
             TransitionStarter starter = new TransitionStarter(transitionClone, sceneRoot);
             sceneRoot.addOnAttachStateChangeListener(starter);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
+        }
+    }
 
+    private static void pauseRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList running = (ArrayList) getRunningTransitions().get(sceneRoot);
+        if (running == null) {
+            return;
         }
-
+        // Indexed with the size read once, so that a pause call which appends to the list does not
+        // disturb the walk.
+        for (int i = 0, size = running.size(); i < size; i++) {
+            ((Transition) running.get(i)).pause(sceneRoot);
+        }
     }
 
     public static ArrayMap getRunningTransitions() {
         // The map is reachable only through a weak reference; once it has been collected, a fresh
         // empty map is created and stored for this thread.
         WeakReference reference = (WeakReference) runningTransitions.get();
-        ArrayMap transitions;
-        if (reference != null && (transitions = (ArrayMap) reference.get()) != null) {
-            return transitions;
-        } else {
-            ArrayMap newTransitions = new ArrayMap(0);
-            runningTransitions.set(new WeakReference<>(newTransitions));
-            return newTransitions;
+        ArrayMap transitions = reference != null ? (ArrayMap) reference.get() : null;
+        if (transitions == null) {
+            transitions = new ArrayMap(0);
+            runningTransitions.set(new WeakReference<>(transitions));
         }
+        return transitions;
     }
 }
